The history list can read its rows from two sets of fields, and the mode decides which. Setting the mode only affects rows bound afterwards, so a screen that changes it while the list is showing keeps old rows from one set and gets new rows from the other as the user scrolls. We want a screen to be able to switch a visible list between the two sets and see all rows follow at once. It should also be able to ask which mode is set, and have readable names for both modes. Existing mode numbers must keep their meaning.

The mode is a plain int, and setMode does nothing but store it. The field is read when a row is bound: mode 1 takes the plain time, price and status getters, and every other value takes the withdraw-prefixed ones, with a different amount colour for each. Nothing tells the list that a row already on display was bound under an older value. The comment at the top says as much: rows keep the set they were bound with until they are bound again.

That is harmless as long as the mode is chosen once, before there are rows. One screen I know of creates the adapter and calls setType(1) directly afterwards, which fits that pattern. It stops being harmless as soon as a screen offers both sets in one list. The amounts then come from different getters and carry different colours in neighbouring rows, and which row shows what depends on how far the user has scrolled. For a list about money that is worse than not switching at all, because a half-switched list looks like valid data.

Take a list showing withdraw rows at mode 0, then a call to setMode(1). Today the field becomes 1 and the visible rows still show the withdraw values in color_D134C0, while the next row to be bound shows the plain values in color_37E0FD. With the new behaviour setMode compares the set the old mode reads with the set the new mode reads, finds false against true, stores 1 and calls notifyDataSetChanged, so the rows on display are bound again from the plain getters.

I could leave the refresh to the screen, which can call notifyDataSetChanged itself after setting the mode. That makes correctness depend on every caller remembering a second step, and the adapter is the only place that knows when a mode change matters. A full refresh is also the right width here. Every row's time, amount, status and colour depend on the mode, so there is no smaller range of positions to announce.

The comparison has to be about the set and not about the number. Going from 0 to 2 changes the number, yet both values read the withdraw getters, so a rebind would redo identical work. With the new code both sides come out false, the mode is stored as 2 and no refresh is sent. Repeating setMode(1) is quiet for the same reason. To keep this rule from drifting away from the one used in binding, I put the test in one small private method and let both setMode and onBindView ask it. I assign the field before notifying, so that anything bound in response already reads the new value.

A screen that offers a switch also has to mark the choice that is active, so I add getMode, which returns the last value given, or 0 before any call. It returns the stored number as it is, 2 included, and does not fold it into one of the two names. The names are MODE_WITHDRAW for 0 and MODE_PLAIN for 1. They make a switch back readable, since at present the way back is any number other than 1. I do not reject or rewrite other values, because they are accepted today and select the withdraw set.

setType needs no code of its own. It hands its argument to setMode, so it gains the refresh automatically, and only its comment should say so. For the screen that calls setType(1) right after construction, the set does change from the starting value, so a notification goes out. Nothing has had a chance to observe the adapter between those two calls, so it has no effect there.

There is one new condition for callers. A call that changes the set now announces a data change, so it belongs on the main thread and outside a layout pass, like any other change to list contents. Click handlers and screen setup meet that already, and I state it in the comment on setMode. The comment at the top also has to change, since its last sentence would no longer be true.

A test should register a data observer and pin down the notifications: one for 0 to 1, one for 1 back to 0, none for 1 to 1 and none for 0 to 2. It should check that getMode gives 0 at first and 2 after setMode(2), and that setType(1) behaves exactly like setMode(1). A check with bound rows would confirm that rows already on display change their time, amount and status after a switch, which is the outcome the user actually sees.

@@ -2,8 +2,10 @@
  * Binds history rows of time, amount and status from one bean type that carries two sets of
  * fields. The mode field picks the set. Mode 1 reads the plain time, price and status getters and
  * colours the amount color_37E0FD. Every other mode reads the withdraw-prefixed getters and uses
- * color_D134C0. The screen sets the mode through setMode or its alias setType, and rows keep the
- * set they were bound with until they are bound again.
+ * color_D134C0. The screen sets the mode through setMode or its alias setType, also while the list
+ * is on display. When the new mode reads the other set, all rows on display are bound again, so
+ * one list does not mix the two. A mode that reads the same set leaves the rows alone. getMode
+ * tells the screen which mode was set last.
  */
 package app.adapter;
 
@@ -20,6 +22,16 @@
 public class HistoryWithdrawlAdapter extends BaseListAdapter<HistoryWIthdrawlBean> {
 
     /**
+     * Shows the withdraw-prefixed fields, as does every mode other than MODE_PLAIN.
+     */
+    public static final int MODE_WITHDRAW = 0;
+
+    /**
+     * Shows the plain time, price and status fields.
+     */
+    public static final int MODE_PLAIN = 1;
+
+    /**
      * Starts at 0, so before any call the withdraw fields are shown.
      */
     private int mode;
@@ -27,8 +39,34 @@
         super(context);
     }
 
+    /**
+     * Picks the set of fields the rows show, also while the list is on display. The rows are bound
+     * again only when the set they read from changes, so repeating a mode or moving between two
+     * modes of the withdraw set costs no rebind. Call it on the main thread and outside a layout
+     * pass, as for any other change to the list.
+     */
     public void setMode(int mode) {
+        boolean setChanged = readsPlainSet(this.mode) != readsPlainSet(mode);
         this.mode = mode;
+        if (setChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The mode set last, 0 before any call. A screen that switches between the two sets can use it
+     * to mark the one that is showing.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether a mode reads the plain getters. Binding and setMode both ask here, so a refresh
+     * follows the same rule as the rows themselves.
+     */
+    private static boolean readsPlainSet(int mode) {
+        return mode == MODE_PLAIN;
     }
 
     @NonNull
@@ -55,7 +93,7 @@
         }
         @Override
         public void onBindView(int position, Object data) {
-            if (mode == 1) {
+            if (readsPlainSet(mode)) {
                 timeView.setText(getItem(position).getTime());
                 priceView.setText(getItem(position).getPrice());
                 statusView.setText(getItem(position).getStatus());
@@ -70,7 +108,8 @@
     }
 
     /**
-     * Name the history screen uses for setMode.
+     * Name the history screen uses for setMode. It refreshes the rows on display under the same
+     * conditions.
      */
     public void setType(int type) {
         setMode(type);
